Fields stored in a `SavViewModel` while a send is still running are lost. The request is given the same live map that `putParam` writes to, and a successful send then empties that map completely. A value entered during the send can therefore disappear without having been sent.

A request should carry the fields as they were when the send was started. After success, the fields present at that moment should be gone, while anything added or changed since should stay for the next send. Sends with no change in between must behave as they do today.

`sendSav` passes the result of `getParams()` to `sendWith`, so the map that goes out is the one `putParam` writes into. `sendWith` puts the SAV type in that map and hands the same reference to `repository.sendRequest` inside a coroutine on `viewModelScope`. When the call succeeds, the `success` block calls `clear()` on the view model's own map. Nothing between the start and the end of the send records which fields belonged to it.

The cause is that one mutable map serves both as the form's storage and as the request's content. `sendRequest` is probably a suspending network call, so the user can keep editing while it runs, and `putParam` does not refuse a value in that state. Whether the late value goes out depends on when the use case reads the map, which still has to be checked there. Either way, `clear()` removes it on success, and the state reports `SAVStatus.OK`.

Take a form that holds `phone` = `0601`, and assume that `transformBeforeSave` returns its input unchanged. `sendSav` starts, and during the request `putParam("message", "late")` is called. Under the present lines the map then holds `phone`, the SAV type and `message`, and success leaves it empty, so `message` is gone even if the request had already been built. With the new lines the request holds only `phone` and the SAV type, and after success the map still holds `message` = `late`. If `phone` is changed to `0602` during the send, the request carries `0601` and `0602` remains stored.

I take two copies at the start of `sendWith`, right after the SAV type is written. `sentParams` is a copy of whichever map was passed, and it is what the request receives. `storedParams` is a copy of the view model's own fields, and it decides what success may remove. Both are taken before the coroutine is launched, so the moment that counts is the call itself. I use `toMutableMap()` for the request copy because the use case is given a `MutableMap` today, and that type should not change for it.

Two copies are needed because `sendWith` also accepts a map other than the view model's own. Today success empties the own map in that case too, and a subclass may build a separate map from the stored fields and count on that. If I compared the own map with the sent one, fields that the subclass had renamed or left out would start to survive. Comparing with the own map's earlier content keeps the result of today whenever nothing changes during the send: every entry matches, and the map ends up empty.

Ignoring `putParam` while loading would be shorter, but it would still lose the user's input, only earlier. Swapping in a fresh map on success would break any subclass that holds the map returned by `getParams()`. So I remove entries in place, keeping only those whose value differs from `storedParams`. This covers values written directly through `getParams()` as well. One limit remains: a field set again to the same value during the send counts as unchanged and is removed, as it is now. That value was already among the stored fields when the send began.

The SAV type is still written into the passed map, so a caller that reads it there afterwards still finds it. In `sendSav` that entry is part of `storedParams`, so success removes it with the rest. The visible difference for a caller of `sendWith` is that changing the map after the call no longer affects the running request. `InvoiceContestViewModel` and the other subclasses extend this class, and the signatures they use stay as they are. The comments that promise a full clearing have to be corrected too.

A test should hold the use case suspended, call `putParam` with a new key and with a new value for an existing key, and then let the request succeed. It should check that the request has only the earlier values and that `getParams()` has only the two late ones. A second test should send without any change and expect an empty map, both through `sendSav` and through `sendWith` with a separate map. A third should start a second send before the first succeeds, and check that the second request keeps its fields when the first one clears the storage.

@@ -1,9 +1,10 @@
 /*
  * Collects form fields and sends them with attached files, publishing progress and outcome as a
  * StateFlow of SavState. putParam stores fields in a lazily built map. sendSav or sendWith adds
- * the subclass's SAV type and calls the injected use case inside viewModelScope. On success the
- * state becomes OK and the stored fields are emptied, while an error's code is mapped to a
- * SAVStatus by applyErrorCode. Subclasses must supply getSavType.
+ * the subclass's SAV type and calls the injected use case inside viewModelScope with a copy of the
+ * fields taken at that moment. On success the state becomes OK and the stored fields are emptied,
+ * except those changed while the request was running. An error's code is mapped to a SAVStatus by
+ * applyErrorCode. Subclasses must supply getSavType.
  */
 package sav.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * Each value passes through transformBeforeSave from the delegated validator before it is
-     * stored.
+     * stored. A value changed while a send is running is left out of that request and kept for the
+     * next one.
      */
     fun putParam(key: String, value: String) {
         params.value[key] = transformBeforeSave(value)
@@ -48,27 +50,38 @@
 
     fun getParams() = params.value
 
+    /**
+     * Sends the fields stored so far; see [sendWith] for what a successful send removes.
+     */
     fun sendSav(files: List<SavFile>) {
         sendWith(getParams(), files)
     }
 
     /**
+     * Sends a copy of [params] taken when this is called, so later changes to the map do not reach
+     * the running request. Success removes this view model's stored fields, whichever map was
+     * passed, apart from those changed since the call.
+     *
      * @see SavApiKey
      */
     fun sendWith(params: MutableMap<String, String>, files: List<SavFile>) {
         // The SAV type is written into whichever map is passed, overwriting any caller value under
         // that key.
         params[SavApiKey.CODE_SAV.param] = getSavType()
+        // The request gets its own copy, as the passed map may be the one that putParam fills.
+        val sentParams = params.toMutableMap()
+        // What this view model holds now: only these entries may go once the send succeeds.
+        val storedParams = this.params.value.toMap()
         viewModelScope.buildMultipleResult {
             // start send
             mutableState.update { SavState(loading = true) }
             request {
-                repository.sendRequest(getSavType(), params, files)
+                repository.sendRequest(getSavType(), sentParams, files)
             }
             success {
                 mutableState.update { SavState(status = SAVStatus.OK) }
-                // Clears this view model's own map, even when sendWith was given a different one.
-                this@SavViewModel.params.value.clear()
+                // Works on this view model's own map, even when sendWith was given a different one.
+                removeUnchangedParams(storedParams)
             }
             error {
                 applyErrorCode(it)
@@ -77,6 +90,14 @@
     }
 
     abstract fun getSavType(): String
+
+    /**
+     * Removes the stored fields that still have the value recorded in [storedParams]. A field added
+     * or given another value since then stays in the map.
+     */
+    private fun removeUnchangedParams(storedParams: Map<String, String>) {
+        params.value.entries.removeAll { (key, value) -> storedParams[key] == value }
+    }
 
     private fun applyErrorCode(it: Result.Error) {
         // For example, 500 becomes BACKEND_ERROR, 403 becomes DENIED, and -1 becomes BAD_REQUEST.
